The parser for a single URL is harder to follow than it should be. Making one unpacks the form into its name and decomposition only to put the same pair back together. The tolerant way of setting the URL text repeats the body of the plain one. What a form shares with its per-URL parsers is explained in four separate comments that have to be kept in agreement. Please simplify this so that each fact and each step has one home. Nothing should change for callers: construction, names, parsed values and invalid ranges all stay as they are.

The per-URL parser, Stateful, is a form plus the text of one URL. The code says this in a roundabout way. createStateful takes myName and myDecomposition out of the form and hands them over as two loose arguments, and the Stateful constructor passes them straight up to the superclass, which is the same class they come from. The pair is never changed or recombined on the way, so the only thing really being passed is the form itself.

The explanation has the same trouble. The header comment says that the stateful parser keeps the name and decomposition but owns its TextDecomposition. The comment on myDecomposition says that every Stateful shares that object and that per-URL state lives elsewhere. The comment inside createStateful says that two stateful parsers never share text or values. The comment on Stateful adds that queries go to the shared decomposition while text goes to myText. These are four tellings of one ownership rule, and anyone who alters the rule has to find all of them.

The third repetition is in the two text setters. setUrlText calls myText.setText(url), and setUrlTextTolerantly calls myText.setText(url) too, under a comment saying that it reads the text the same way setUrlText does. The comment promises an equality that the code keeps only by having two matching bodies. If someone later adds a step to one of them, the promise breaks without any sign.

I start with the constructor. Stateful takes the form as its single argument and calls super(form.myName, form.myDecomposition). myName is private, but Stateful is nested in the class that declares it and the argument has that class as its static type, so the access is legal. Reading fields of a parameter inside the super call is also fine, because the restriction there concerns the object under construction and not another, finished one. createStateful then becomes new Stateful(this).

With the loose decomposition argument gone, myText can be set where it is declared, from the inherited myDecomposition. The order matters here: instance initialisers run after the superclass constructor returns, so myDecomposition is already assigned when the TextDecomposition is made. It is the same object that the constructor argument carries today, so the new TextDecomposition is built from the same input at practically the same moment.

For the setters, I let setUrlTextTolerantly call setUrlText. The reverse would compile as well, but the existing comment defines the tolerant form in terms of the plain one, so this direction matches how the code already describes itself. Stateful is final, so no subclass can override setUrlText and quietly alter what the tolerant call does. The part of the comment about a text that does not fit the template stays, since that is what a reader of the tolerant method wants to know.

The ownership rule gets one home, on Stateful, because that is where the shared and the owned parts meet. The header and the comment on myDecomposition shrink to a short statement that points there, and createStateful needs no comment once its body says that it builds from this. The note that a fresh parser has an empty URL and no values moves onto the myText field, beside the expression that causes it.

I consider making Stateful an inner class that implements JdbcUrlParser alone and reaches the form through its enclosing instance. That removes the copied fields, but the name, type, default and validity queries are inherited today, and each of them would need its own forwarding method. That trades two copied references for a row of new forwarders, which is the opposite of what I want. Extending the stateless class is the cheaper arrangement, so I keep it. I also leave the class heading alone, since other code may probably treat a per-URL parser as a StatelessTemplateJdbcUrlParser.

Take a form named "dir" over the template "jdbc:h2:{path}". Under the present lines, createStateful passes "dir" and the form's decomposition, the superclass stores both, and myText is built from that decomposition. Under the new lines the form itself is passed, the superclass receives the same "dir" and the same decomposition object, and myText is built from the inherited field that now holds it. The result has the same name, the same shared decomposition and its own text, which starts empty.

Now give that parser "jdbc:h2:/tmp/a" through setUrlTextTolerantly. Today this is one call to myText.setText with that string. Afterwards it goes to setUrlText, which makes the same call with the same string. A text that does not fit, such as "jdbc:other", takes the same path in both versions: no parameter has a value, and getInvalidRanges reports from where the fit stops. The only difference is one more method call.

One case deserves a second look: createStateful is inherited, so it can be called on a Stateful as well. Then this is itself a Stateful, passed where the stateless type is expected. The constructor reads only the name and decomposition from it and never its myText, so the new parser starts with empty text and does not copy the URL of the one it is made from. That is also what happens today, because only those two fields are passed.

For callers there is nothing to adapt. The driver code and the existing tests build a form from a name and a decomposition, and that public constructor is untouched. The constructor whose parameters change belongs to a private nested class, so nothing outside can call it. myDecomposition keeps its name, its type and its protected access, in case a subclass elsewhere reads it.

A test should pin down the behaviour that the comments promise and not the wiring. Two parsers from one form should keep separate texts: setting one leaves the other empty. A parser made from a parser that already has a URL should start empty and keep the name. And for one fitting and one misfitting text, both setters should give the same text, validity, parameter values and invalid ranges. These checks should hold before and after alike, which is the right standard for a change that only simplifies.

@@ -1,8 +1,7 @@
 /*
  * Gives a named URL form backed by a template decomposition: each stateless query passes straight
- * to the decomposition, and createStateful makes a parser for one URL. The stateful parser keeps
- * the same name and decomposition but owns its own TextDecomposition, which reads parameter values
- * from the URL text and writes the text anew when a value is set.
+ * to the decomposition, and createStateful makes a parser for one URL, which is the same form plus
+ * the text of that URL. The comment on Stateful says what the two share and what each one owns.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -17,10 +16,7 @@
 /** A URL form that a driver's URL template gives. */
 public class StatelessTemplateJdbcUrlParser implements StatelessJdbcUrlParser {
   private final String myName;
-  /**
-   * Passed unchanged to every Stateful made by createStateful, so all of them share this one
-   * object; per-URL state lives only in each Stateful's own TextDecomposition.
-   */
+  /** Shared by this form and every Stateful made from it; see the comment on Stateful. */
   protected final StatelessTextDecomposition myDecomposition;
 
   public StatelessTemplateJdbcUrlParser(@NotNull String name, @NotNull StatelessTextDecomposition decomposition) {
@@ -40,9 +36,7 @@
 
   @Override
   public @NotNull JdbcUrlParser createStateful() {
-    // Each call gives a new object with its own TextDecomposition, so two stateful parsers never
-    // share URL text or parameter values.
-    return new Stateful(myName, myDecomposition);
+    return new Stateful(this);
   }
 
   @Override
@@ -76,17 +70,22 @@
   }
 
   /**
-   * Extends the stateless class so the type, default and validity queries still go to the shared
-   * decomposition, while text and values go to myText.
+   * One URL read against a form. The name and the decomposition are the form's own, so the type,
+   * default and validity queries, inherited from the stateless class, answer as the form does.
+   * <p>
+   * Only the URL belongs to this object: its text and the parameter values read from it live in
+   * myText. No two Stateful objects share a myText, so a change to one URL never reaches another,
+   * even when both come from the same form.
    */
   private static final class Stateful extends StatelessTemplateJdbcUrlParser implements JdbcUrlParser {
-    private final TextDecomposition myText;
+    /**
+     * Reads the empty text when it is made, so until setUrlText is called the URL is empty and
+     * holds no values.
+     */
+    private final TextDecomposition myText = new TextDecomposition(myDecomposition);
 
-    Stateful(@NotNull String name, @NotNull StatelessTextDecomposition decomposition) {
-      super(name, decomposition);
-      // The TextDecomposition constructor reads the empty text, so until setUrlText is called the
-      // URL is "" and holds no values.
-      myText = new TextDecomposition(decomposition);
+    Stateful(@NotNull StatelessTemplateJdbcUrlParser form) {
+      super(form.myName, form.myDecomposition);
     }
 
     @Override
@@ -96,9 +95,9 @@
 
     @Override
     public void setUrlTextTolerantly(@NotNull String url) {
-      // Reads the text the same way setUrlText does; where it does not fit the template, no
-      // parameter has a value and getInvalidRanges reports from where the fit stops.
-      myText.setText(url);
+      // There is one way to read a text: where it does not fit the template, no parameter has a
+      // value and getInvalidRanges reports from where the fit stops.
+      setUrlText(url);
     }
 
     @Override
